The status message in the PvP panel is drawn from its first line to its last, however many there are. A long text, such as one handed in by the packet code, runs down over the button row and out of the bottom of the panel, where it cannot be read.

Keep the message in the space it has. A text that is too long should be shown in parts that change by themselves every few seconds, with the position shown, like 1/3, and any countdown always visible. When no buttons are offered, key 5 should move to the next part. Messages that fit must look as they do now.

The message block in paint starts one line height below the second stat line and then walks the whole lines array, adding GameMain.lineHeight after each row. Nothing in that loop compares the vertical position with anything. The number of rows depends only on how wrapLines splits the text, so the block has a fixed top and no bottom.

The buttons, on the other hand, have a fixed place. Both layout branches in setState put them at panelY plus panelHeight minus Widget.defaultHeight. The message and the buttons therefore share the lower part of the panel without knowing about each other, and the buttons are drawn after the text. A text of the dialog's own is probably short enough in most cases, but the packet handler also calls setMessage with a message of its own, and I see no limit on its length here.

Concrete numbers help. Take panelY 35, panelHeight 190, textY 113, a line height of 12 and a default button height of 24. The message begins at 113 + 6 + 24 = 143 and the button row is at 201. With eight lines, the present loop draws at 143, 155 and so on up to 227. The fifth line starts at 191 and reaches past 201, the next two start inside the button row, and the eighth starts below 225, which is panelY plus panelHeight.

I want the message to have a real area: its top where it is today, its bottom at the button row when there are buttons, and at the panel's lower edge when there are none. The row count is that height divided by the line height. In the example this is 58 / 12, so 4 rows with buttons, and 82 / 12, so 6 rows without. A message of at most that many lines goes through the same positions as before.

When the lines do not fit, I split them into pages and give up one row for a footer holding the page number. The eight-line example with buttons then has three lines per page and three pages of 3, 3 and 2 lines, with the footer at 179 reading 1/3, 2/3 and 3/3. I keep the footer on the last row of the area rather than directly under the text, so that it does not jump up on a short last page.

I considered a smaller font, a taller panel and scrolling by pixels. The first two only move the limit, and the panel size also fixes where the figures and buttons sit. Pixel scrolling needs clipping on the painter, which this drawing code does not use. Scrolling with the direction keys would collide with button selection, which already uses directions 0 and 2. Pages that turn on a timer need only the text drawing and the clock that are already in use.

For the timer I follow the countdown, which compares GameMain.lastTickMillis with a stored start in reset. A page stays for four seconds and turns on the first tick more than 4000 ms after it came up. There is one deliberate difference. The countdown adds exactly 1000 ms to its start so that it catches up after a stall, while a page turn takes the current tick time as its new start. After a long stall the reader gets one turn and a full four seconds, instead of several pages flashing by.

The countdown needs care. Today it is appended to the last message line, and on a split message that line is on show only part of the time. Hiding the seconds left would be worse than the overflow. So on a split message the footer carries it: five lines with 30 seconds left and room for four rows give a first page of three lines and a footer of 1/2 30s. instead of a suffix on the fifth line. A message that fits keeps the suffix on its last line, and the field comment has to say both.

The animated dots are simpler. The present loop adds them to each line while animating is set, using frameCounter modulo 20. I keep the same thresholds and put them on each visible line, and the footer gets none. Moving that choice into a small helper keeps the page loop readable, since the loop now has a range to deal with as well.

The page must restart in two situations. A new text has to begin at its first page, so setMessage resets it. A state change can also alter the available height, because the button list may become empty or be filled again while the old text stays. With eight lines the same text has three pages with buttons and two without, so a kept index of 2 would point past the end. Restarting next to the selection reset covers that, and the tick also goes back to the first page if the index is ever out of range.

The row position of the buttons is now needed in a third place. Writing the same sum again would invite the text area and the buttons to drift apart, so I put it in one method and let the button placement use it. The one-button and two-button branches repeat the same configure call and the same hover rule, so a single placement helper serves both. The x positions, the focus and default assignments and the condition on GameMain.touchEnabled stay as they are.

Key 5 activates the selected button only when selectedIndex is below the size of the list, so with an empty list it currently does nothing here. That is the one case where it is free, and a player waiting without buttons has no other control. I let it turn the page there, only if there is more than one, and clear the key afterwards as the button branch does. With buttons present the key keeps its meaning. Touch players rely on the timer.

Some limits are worth naming. If the area were very small the division could give one row or none, so I hold it at two, enough for one line of text and the footer. A null lines array counts as one page, since reset may well run before any message is set. The line height is a divisor now; it is probably set when the fonts load, which wrapping the text needs anyway. If a caller sent the same text on every tick the pages would never turn, but messages probably arrive once per event, and that is worth a check.

A test should pin the boundary first: with four rows, four lines stay on one page with today's positions and countdown suffix, and five lines split into two pages. It should then check that eight lines give 3, 3 and 2, that a page is still up at exactly 4000 ms and turned at 4001, and that the last page returns to the first. Further cases are a state change in the middle of a split message, the countdown in the footer on every page, and key 5 with and without buttons.

@@ -5,7 +5,8 @@
  * into one byte sent through `PacketSender2`. `reset` advances the slide and a one-second
  * countdown each tick, and `paint` draws everything relative to `slideOffset`. `handleKeys` moves
  * keyboard selection across the current buttons. Any screen linked as `next` is painted and
- * updated first, beneath the panel.
+ * updated first, beneath the panel. A message too long for the space above the buttons is split
+ * into pages, which `reset` turns on a timer.
  */
 package game15;
 
@@ -32,6 +33,18 @@
     public Character2 otherPlayer;
     private String[] lines;
 
+    /**
+     * How long each page of a split message stays up, in milliseconds.
+     */
+    private static final long PAGE_MILLIS = 4000L;
+
+    /**
+     * `messagePage` is the page of `lines` on show, counted from 0; `pageStart` is the tick time at
+     * which it came up.
+     */
+    private int messagePage = 0;
+    private long pageStart = 0;
+
     private Widget acceptButton;
     private Widget declineButton;
     private Widget tradeButton;
@@ -56,8 +69,9 @@
     private boolean animating = false;
 
     /**
-     * `countdown` is the whole seconds left and is appended to the last message line while
-     * positive; `timerStart` marks the start of the current second.
+     * `countdown` is the whole seconds left. While positive it is appended to the last message
+     * line, or to the page number when the message is split into pages; `timerStart` marks the
+     * start of the current second.
      */
     private long timerStart = 0;
     private short countdown = 0;
@@ -269,8 +283,10 @@
         }
 
 
-        // Selection restarts at the first button on every state change.
+        // Selection restarts at the first button on every state change, and the message at its
+        // first page, since the new buttons may leave it more or less room.
         this.selectedIndex = 0;
+        restartPages();
 
         Widget w;
 
@@ -279,16 +295,7 @@
         if (this.buttons.size() == 1) {
             w = (Widget) this.buttons.get(0);
 
-            w.configure(GameScreen2.centerX,
-                    this.panelY
-                    + this.panelHeight
-                    - Widget.defaultHeight,
-                    null,
-                    w.text);
-
-            if (!GameMain.touchEnabled) {
-                w.hovered = true;
-            }
+            placeButton(w, GameScreen2.centerX, true);
 
             this.focusWidget = w;
         }
@@ -299,45 +306,94 @@
 
             w = (Widget) this.buttons.get(0);
 
-            w.configure(
-                    GameScreen2.centerX
-                    - Widget.defaultWidth / 2,
-                    this.panelY + this.panelHeight
-                    - Widget.defaultHeight,
-                    null,
-                    w.text
-            );
-
-            if (!GameMain.touchEnabled) {
-                w.hovered = true;
-            }
+            placeButton(w, GameScreen2.centerX - Widget.defaultWidth / 2, true);
 
             this.focusWidget = w;
 
             w = (Widget) this.buttons.get(1);
 
-            w.configure(
-                    GameScreen2.centerX
-                    + Widget.defaultWidth / 2,
-                    this.panelY + this.panelHeight
-                    - Widget.defaultHeight,
-                    null,
-                    w.text
-            );
-
-            if (!GameMain.touchEnabled) {
-                w.hovered = false;
-            }
+            placeButton(w, GameScreen2.centerX + Widget.defaultWidth / 2, false);
 
             this.defaultWidget = w;
         }
     }
 
     /**
-     * Wraps to the panel width less 10 so the centered lines stay inside the panel.
+     * Wraps to the panel width less 10 so the centered lines stay inside the panel, and starts at
+     * the first page.
      */
     public final void setMessage(String text) {
         lines = Fonts.FontRenderer.wrapLines(text, panelWidth - 10);
+        restartPages();
+    }
+
+    /**
+     * Puts a button on the button row; its hover flag is written only when touch input is off.
+     */
+    private void placeButton(Widget w, int x, boolean hovered) {
+        w.configure(x, buttonRowY(), null, w.text);
+
+        if (!GameMain.touchEnabled) {
+            w.hovered = hovered;
+        }
+    }
+
+    /**
+     * The button row is also the lower limit of the message area while buttons are offered.
+     */
+    private int buttonRowY() {
+        return panelY + panelHeight - Widget.defaultHeight;
+    }
+
+    /**
+     * The message starts right below the two stat lines.
+     */
+    private int messageTop() {
+        return textY + GameMain.lineHeight / 2 + 2 * GameMain.lineHeight;
+    }
+
+    /**
+     * Whole text rows between the stat lines and the buttons, or the panel's lower edge when there
+     * are no buttons. Never less than 2, so a split message has room for a line and its page
+     * number.
+     */
+    private int messageRows() {
+        int bottom = panelY + panelHeight;
+
+        if (buttons.size() > 0) {
+            bottom = buttonRowY();
+        }
+
+        return Math.max(2, (bottom - messageTop()) / GameMain.lineHeight);
+    }
+
+    /**
+     * A message that fits is one page. A longer one gives up a row to the page number; for example,
+     * 8 lines in 4 rows make three pages of 3, 3 and 2 lines.
+     */
+    private int pageCount() {
+        int rows = messageRows();
+
+        if (lines == null || lines.length <= rows) {
+            return 1;
+        }
+
+        int perPage = rows - 1;
+
+        return (lines.length + perPage - 1) / perPage;
+    }
+
+    private void restartPages() {
+        messagePage = 0;
+        pageStart = GameMain.lastTickMillis;
+    }
+
+    /**
+     * Moves to the next page, or from the last one back to the first.
+     */
+    private void turnPage() {
+        messagePage = (messagePage + 1) % pageCount();
+        pageStart = GameMain.lastTickMillis;
     }
 
     /**
@@ -479,46 +535,7 @@
                 0
         );
 
-        int third = second + GameMain.lineHeight;
-
-        if (lines != null) {
-
-            String text;
-
-            for (int n = 0; n < lines.length; n++) {
-
-                text = lines[n];
-
-                if (animating) {
-
-                    // `frameCounter` mod 20 gives one dot for 0 to 4, two for 5 to 9, three for 10
-                    // to 14 and none for 15 to 19.
-                    if (GameMain.frameCounter % 20 < 5) {
-                        text += ".";
-                    } else if (GameMain.frameCounter % 20 < 10) {
-                        text += "..";
-                    } else if (GameMain.frameCounter % 20 < 15) {
-                        text += "...";
-                    }
-                }
-
-                // With 12 seconds left, the last line is drawn followed by " 12s.".
-                if (countdown > 0 && n == lines.length - 1) {
-                    text += " " + countdown + "s.";
-                }
-
-                Fonts.FontRenderer.drawText(
-                        painter,
-                        text,
-                        panelX
-                        + panelWidth / 2,
-                        third,
-                        2
-                );
-
-                third += GameMain.lineHeight;
-            }
-        }
+        paintMessage(painter);
 
         GameScreen.paintBanner(
                 painter,
@@ -544,6 +561,89 @@
     }
 
     /**
+     * Draws the whole message when it fits, otherwise the current page with its number on the last
+     * row of the area, so the number stays in place on a short last page.
+     */
+    private void paintMessage(Painter painter) {
+        if (lines == null) {
+            return;
+        }
+
+        int rows = messageRows();
+        int pages = pageCount();
+        int from = 0;
+        int to = lines.length;
+
+        if (pages > 1) {
+            from = messagePage * (rows - 1);
+            to = Math.min(from + rows - 1, lines.length);
+        }
+
+        int y = messageTop();
+
+        for (int n = from; n < to; n++) {
+
+            String text = lines[n] + searchDots();
+
+            if (pages == 1 && n == to - 1) {
+                text += countdownSuffix();
+            }
+
+            drawMessageRow(painter, text, y);
+
+            y += GameMain.lineHeight;
+        }
+
+        if (pages > 1) {
+            drawMessageRow(
+                    painter,
+                    (messagePage + 1) + "/" + pages + countdownSuffix(),
+                    messageTop() + (rows - 1) * GameMain.lineHeight
+            );
+        }
+    }
+
+    private void drawMessageRow(Painter painter, String text, int y) {
+        Fonts.FontRenderer.drawText(
+                painter,
+                text,
+                panelX
+                + panelWidth / 2,
+                y,
+                2
+        );
+    }
+
+    /**
+     * While animating, `frameCounter` mod 20 gives one dot for 0 to 4, two for 5 to 9, three for 10
+     * to 14 and none for 15 to 19.
+     */
+    private String searchDots() {
+        if (animating) {
+            if (GameMain.frameCounter % 20 < 5) {
+                return ".";
+            } else if (GameMain.frameCounter % 20 < 10) {
+                return "..";
+            } else if (GameMain.frameCounter % 20 < 15) {
+                return "...";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * With 12 seconds left this is " 12s."; without a running countdown it is empty.
+     */
+    private String countdownSuffix() {
+        if (countdown > 0) {
+            return " " + countdown + "s.";
+        }
+
+        return "";
+    }
+
+    /**
      * With `slideSpeed` 5, the offset goes 0, 5 … 45 over nine ticks, and the tenth tick stops it
      * at `panelWidth`/4. With -5 it returns to 0 the same way, clamped in case a step passes the
      * end.
@@ -582,6 +682,14 @@
             countdown--;
 
             timerStart += 1000L;
+        }
+
+        // Unlike the countdown, a page turn does not catch up after a stall: the next page always
+        // gets its full time.
+        if (messagePage >= pageCount()) {
+            restartPages();
+        } else if (GameMain.lastTickMillis - pageStart > PAGE_MILLIS) {
+            turnPage();
         }
     }
 
@@ -633,6 +741,12 @@
             ((Widget) buttons.get(selectedIndex)).activate();
 
             GameMain.clearKeyStateAt(5);
+
+        } else if (GameMain.keyState[5] && buttons.size() == 0 && pageCount() > 1) {
+            // With no button to activate, key 5 turns the page of a split message.
+            turnPage();
+
+            GameMain.clearKeyStateAt(5);
         }
 
         handleMouse();
